The cutting screen is tested with only one frame position: the 1:1 frame is pushed into the top-left corner, so the expected cut starts at (0,0). A screen that ignored where the frame stands and always cut from the origin would pass just as well. Please also cover the opposite corner: with the frame dragged far past the bottom-right, applying the cut must give the full-height square at the right end of the picture, pixel for pixel, and not the one at the left. The existing top-left checks must stay as strict as they are.

The cutting test picks the tab labelled 1:1, sends a down, move and up to the frame view, taps apply and waits until a different bitmap is shown. The drag starts at (160,200) and ends at (-900,-900), which is meant to push the frame into the picture's corner. The comment after the cut says what follows: a 60×60 square taken from (0,0) of the 80×60 picture. That is a sound check of the size, but a weak one of the position.

The weakness is that (0,0) is also what broken code tends to give. Suppose the screen lost the frame's left edge and always cut from x = 0. With the present drag the expected region is columns 0 to 59, and the broken screen returns columns 0 to 59, so nothing is noticed. The same holds for a screen that ignores the drag but falls back to the origin. The start of the cut has to be something other than zero before the test says anything about it.

The natural second position is the opposite corner. The picture is 80 wide and a 1:1 frame is limited by the 60-pixel height, so a frame pushed to the right ends at column 79 and starts at column 20. A screen that always cuts from x = 0 still returns columns 0 to 59, while the expected region is now columns 20 to 79, and the comparison fails. A correct screen passes both. Vertically the square fills the picture, so the top stays at 0 in both cases and only the horizontal position is exercised.

I considered a portrait picture instead, which would also move the limit from height to width. It needs another input picture, and the scaling to the view would then probably depend on the view's height, which could bring rounding into an exact pixel comparison. Keeping the same 80×60 picture and changing only the direction of the drag isolates the one thing I want to know, and it reuses a geometry that the current test already relies on.

To avoid two copies of the touch sequence, I move choosing the ratio, dragging, applying and waiting into one helper, cutSquare, which takes the end point of the drag and returns the bitmap shown afterwards. The existing test calls it with (-900,-900), so it sends the same three events from the same start and waits for the same kind of change. The wait compares against the bitmap shown on entry; in the existing test that is the one the wait used to compare with, since nothing is applied before the ratio is chosen.

The new test opens its own screen instead of carrying on after an undo in the old one. Where the frame stands after an undo is a question of its own, and mixing it in would make a failure harder to read. A fresh screen also means the drag again starts at (160,200) from the same initial frame. The end point (1200,1200) moves the finger by 1040 across and 1000 down, which should be well beyond any slack in the test display, as the negative target is on the other side.

The expected left edge is computed as the original width minus the cut width, so the check says "the right end" directly, with the height and squareness asserted first. I also assert that the cut differs from the same-sized square at the left. Without that, a test picture that repeated itself horizontally could make the two ends equal and the new case meaningless. The picture probably varies enough across its width, but that still has to be confirmed by running the test.

One assumption remains: the frame view has to clamp a drag past the bottom-right the way it does past the top-left. If it does not, the new test fails, and that is a real finding about the screen and no reason to soften the test. The description at the top of the file should mention the two corners too. The new case goes before the test with the held-back tasks, so the sentence calling that one the last test stays true.

@@ -3,8 +3,9 @@
  * and starts the screen on that path. The test waits for the decoded bitmap to appear in the
  * ImageView, then drives tabs and buttons and compares bitmaps by object identity or by full pixel
  * lists. A save is checked through the toast, the screen finishing, and the row count in the test
- * provider. The last test holds background tasks back, so taps land before the picture has loaded,
- * then runs the tasks by hand.
+ * provider. Two cutting tests drag the frame into opposite corners and compare the cut with that
+ * end of the picture. The last test holds background tasks back, so taps land before the picture
+ * has loaded, then runs the tasks by hand.
  */
 package com.xinlan.imageeditlibrary
 
@@ -64,6 +65,26 @@
      */
     private fun savedCount() = media.db.rawQuery("SELECT _id FROM files", null).use { it.count }
 
+    /**
+     * Chooses the 1:1 ratio, drags the frame from (160,200) to the given point, applies the cut
+     * and returns the bitmap that is shown afterwards.
+     */
+    private fun cutSquare(screen: ImageCuttingActivity, toX: Float, toY: Float): Bitmap {
+        val image = screen.find<ImageView>(R.id.main_image)
+        val before = shown(image)
+        val tabs = screen.find<TabLayout>(R.id.tbCutting)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .first { it.customView!!.find<TextView>(R.id.tvFilter).text == "1:1" }.select()
+        val frame = screen.find<View>(R.id.cutting_image)
+        val t = SystemClock.uptimeMillis()
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+        for ((action, x, y) in listOf(Triple(0, 160f, 200f), Triple(2, toX, toY), Triple(1, toX, toY)))
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        screen.find<View>(R.id.apply).performClick()
+        waitFor { shown(image) !== before }
+        return shown(image)!!
+    }
+
     @Test
     fun filtersGiveTwelveDistinctPicturesAndOnlyAFilteredOneIsSaved() {
         val screen = open(ImageFilterActivity::class.java)
@@ -120,17 +141,8 @@
         // Applying before a ratio tab is chosen only toasts.
         assertEquals("选择剪裁比例", latestToast())
 
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { it.customView!!.find<TextView>(R.id.tvFilter).text == "1:1" }.select()
-        val frame = screen.find<View>(R.id.cutting_image)
-        val t = SystemClock.uptimeMillis()
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. The drag runs far past
-        // the top-left to push the frame into the picture's corner.
-        for ((action, x, y) in listOf(Triple(0, 160f, 200f), Triple(2, -900f, -900f), Triple(1, -900f, -900f)))
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        screen.find<View>(R.id.apply).performClick()
-        waitFor { shown(image) !== original }
-        val cut = shown(image)!!
+        // The drag runs far past the top-left to push the frame into the picture's corner.
+        val cut = cutSquare(screen, -900f, -900f)
         // The 60-pixel height limits a 1:1 frame, so the cut is 60×60 taken from (0,0) of the
         // 80×60 original, and its pixels must match that region exactly.
         assertEquals(original.height, cut.height)
@@ -146,6 +158,23 @@
         assertEquals("保存成功", latestToast())
         assertEquals(1, savedCount())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cuttingTakesTheRightEndWhenTheFrameIsDraggedToTheBottomRight() {
+        val screen = open(ImageCuttingActivity::class.java)
+        val image = screen.find<ImageView>(R.id.main_image)
+        waitFor { shown(image) != null }
+        val original = shown(image)!!
+        val cut = cutSquare(screen, 1200f, 1200f)
+        assertEquals(original.height, cut.height)
+        assertEquals(cut.width, cut.height)
+        // The 60×60 cut now starts at x = 20 of the 80×60 original, so a cut that ignores the
+        // frame's position and starts at (0,0) fails here.
+        val left = original.width - cut.width
+        assertEquals(pixels(Bitmap.createBitmap(original, left, 0, cut.width, cut.height)), pixels(cut))
+        // The two ends of the picture must differ, or the check above would prove nothing.
+        assertNotEquals(pixels(Bitmap.createBitmap(original, 0, 0, cut.width, cut.height)), pixels(cut))
     }
 
     @Test
